The request bridge turns every response body into a string using the device's default charset, whatever the server says the body is encoded in. A page that calls a backend serving GBK or ISO-8859-1 text gets garbled characters in its success and error callbacks, and it has no way to fix this from JavaScript. The bridge should honour the charset the server declares in its Content-Type header. A page should also be able to name a charset in the request JSON to override it. An unknown charset name should be reported through the error callback rather than ignored.

Today doHttpRequest reads url, method, timeout, data and header from the request object and passes them to justRequest. In the response handler, onSuccess calls new String(responseBody) and onFailure calls new String(responseBody) when the body is non-null. Both decode with the platform default charset. The headers array comes into both callbacks, but nothing looks at it. So a server answering with "Content-Type: text/plain; charset=GBK" has its bytes read as whatever the device defaults to, which on Android is normally UTF-8. The page receives replacement characters in params and cannot recover the original text, because by then it is already a JavaScript string.

The gap has two parts. First, the bridge ignores information it already has: the response headers. Second, the page has no say in the matter. Some servers omit the charset or declare the wrong one, and the page author usually knows the real encoding. So I want a fixed order of precedence. An explicit charset in the request JSON comes first. Next comes the charset parameter of the response's Content-Type header. The platform default is last, which keeps today's behaviour for every response that declares nothing.

I keep the platform default as the last fallback instead of hard-coding UTF-8. A page that sends no charset, talking to a server that declares none, must see exactly what it sees now. The request in the existing job test only has url and success, and it must keep getting the same params string.

The request-side option is read as a plain string field called charset, next to the other fields doHttpRequest already reads from jsonObj. If it is blank or missing, nothing is forced. If it is present, I look it up before sending anything. If the platform does not support the name, or the name is illegal, I call the existing private error helper with a short message and return. This mirrors the blank-url case a few lines above. Failing early is better than silently falling back. A typo in the charset name would otherwise show up as a subtle mojibake bug rather than a clear error callback. The message follows the same wording style as the url message.

For the header side I write a small static helper. It walks the Header array, picks entries whose name equals Content-Type ignoring case, and splits the value on semicolons. It looks for a parameter whose name is charset, strips surrounding quotes, and looks the name up. An unsupported or malformed charset in a header is simply skipped, and the loop goes on to the next header. The server's mistake should not turn a success into an error, and the default fallback still applies. I parse the string myself rather than use the header element API. The format is simple, and the file's own string handling is done with StringUtils and plain String methods.

A single decode helper combines the three sources. It takes the body, the headers and the forced charset, and returns the decoded string. Both onSuccess and onFailure call it, so the two paths cannot drift apart. It also absorbs the null check that onFailure does inline today: a null body becomes an empty string, as before. onSuccess did not guard against null before. If the HTTP library ever hands it a null body for an empty response, the new code yields an empty params string instead of throwing inside the callback. I consider that a fix rather than a change callers depend on.

The forced charset has to be captured by the anonymous handler, so I copy it into a final local after the lookup. jsonObj is already used inside the handler as a method parameter, so the capture style is consistent with what is there.

The charset lookup goes through Charset.isSupported and then Charset.forName, inside a try with an empty catch, in the same spirit as the timeout parsing. isSupported throws IllegalCharsetNameException for names like "utf 8" with a space. In that case the helper returns null and the caller treats the name as unsupported. Names are trimmed before lookup, so " GBK " works.

Two examples make the behaviour concrete. Say a request has no charset field, and the server replies with the GBK bytes for 你好 and the header "Content-Type: text/plain; charset=GBK". Today the four bytes are decoded with the default charset and the success params come out as garbage. With the new lines the header charset is found and params is "你好". Now say a request carries "charset":"foo-bar" and an error callback named "err". Today the field is ignored and the request goes out. With the new lines the bridge calls err with "charset不支持，请确认" and no request is sent. If that request has no error callback, nothing is reported, which matches how the private error helper already behaves.

Nothing else in the public surface moves. doRequest still dispatches on type as before. The method, timeout, data and header handling is untouched, and the callback JSON still carries callback and params in the same shape. The public success, error and cancel overrides are untouched. The file's header comment lists the fields doHttpRequest reads, so I extend that list with charset and describe the decoding order. I also rewrite the inline comments in the two handler methods, which otherwise would still claim the platform default is always used. One new import, java.nio.charset.Charset, is needed. StringUtils.strip with a character set and Header.getName and getValue come from libraries the file already imports.

A test should pin down the precedence. A server answering with a declared charset should yield correctly decoded params. An explicit charset in the request should override a conflicting header. A response with neither should decode exactly as before. An unsupported charset name should trigger the error callback without any request reaching the server. A failure response with no body should still produce an empty params string. It would also be worth covering a quoted charset value, such as charset="ISO-8859-1", since the quote stripping is easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets page JavaScript start HTTP requests by passing one JSON string to doRequest, and reports
  * the outcome through named JavaScript callbacks. doRequest picks the request type. doHttpRequest
- * reads url, method, timeout, data and header and hands them to justRequest, and the response
- * handler calls the private success or error helpers. Those helpers wrap the callback name and
+ * reads url, method, timeout, data, header and an optional charset and hands them to justRequest,
+ * and the response handler decodes the body (requested charset, then the Content-Type charset,
+ * then the platform default) and calls the private success or error helpers. Those helpers wrap
+ * the callback name and
  * payload as callback and params and forward them to the container's XEngine.
  */
 package com.library.android.widget.browser.bridge;
@@ -16,6 +18,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+
+import java.nio.charset.Charset;
 
 public class RequestJsBridge extends RequestBridge {
 
@@ -65,21 +69,96 @@
 		try{ timeout = Integer.parseInt(timeoutStr); }catch(Exception e) {}
 		JSONObject params = jsonObj.getJSONObject("data");
 		JSONObject header = jsonObj.getJSONObject("header");
+		// An explicit charset wins over the one the server declares; an unknown name is reported
+		// before anything is sent.
+		String charsetStr = jsonObj.getString("charset");
+		Charset requestedCharset = null;
+		if(!StringUtils.isBlank(charsetStr)) {
+			requestedCharset = lookupCharset(charsetStr.trim());
+			if(requestedCharset == null) {
+				error(jsonObj, "charset不支持，请确认");
+				return;
+			}
+		}
+		final Charset forcedCharset = requestedCharset;
 		justRequest(url, method, header, timeout, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Decoded with the platform default charset and passed on as the success
-				// callback's params.
-				String responseStr = new String(responseBody);
+				// Decoded with the requested charset, else the Content-Type charset, else the
+				// platform default, and passed on as the success callback's params.
+				String responseStr = decodeBody(responseBody, headers, forcedCharset);
 				RequestJsBridge.this.success(jsonObj, responseStr);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				// the body is null when the request never got a response
-				String responseStr = responseBody != null ? new String(responseBody) : "";
+				// the body is null when the request never got a response and then becomes ""
+				String responseStr = decodeBody(responseBody, headers, forcedCharset);
 				RequestJsBridge.this.error(jsonObj, responseStr);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the charset for a response body: the one the page asked for, then the charset
+	 * parameter of the response's Content-Type header, then the platform default. A null body
+	 * becomes an empty string.
+	 */
+	private static String decodeBody(byte[] body, Header[] headers, Charset forced) {
+		if(body == null) {
+			return "";
+		}
+		Charset charset = forced;
+		if(charset == null) {
+			charset = charsetFromHeaders(headers);
+		}
+		if(charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return new String(body, charset);
+	}
+	
+	/**
+	 * Returns the first supported charset declared in a Content-Type header, or null. Unknown
+	 * names are skipped rather than reported.
+	 */
+	private static Charset charsetFromHeaders(Header[] headers) {
+		if(headers == null) {
+			return null;
+		}
+		for(Header header : headers) {
+			if(header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if(StringUtils.isBlank(value)) {
+				continue;
+			}
+			for(String part : value.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if(eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					String name = StringUtils.strip(param.substring(eq + 1).trim(), "\"'");
+					Charset charset = lookupCharset(name);
+					if(charset != null) {
+						return charset;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static Charset lookupCharset(String name) {
+		if(StringUtils.isBlank(name)) {
+			return null;
+		}
+		// isSupported throws for illegal names, which count as unsupported here.
+		try {
+			if(Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch(Exception e) {}
+		return null;
 	}
 	
 	public RequestJsBridge(XContainer container) { super(container); }
